A recording's length and video bit rate can both be configured, but a caller who needs the clip to land near a given number of bytes, say for an upload limit, must work out the bit rate by hand and redo it whenever the duration changes. Let callers state the size they are aiming for and have the reported video bit rate follow from it and the duration, within sensible bounds and never above a bit rate they set themselves. Callers should also be able to ask how large the recording is expected to be. Configurations without a size aim must behave as now.

The bit rate is a plain stored number today. The field starts at -1, the setter writes it, and videoBitRate() hands it back untouched. The duration sits in recordDuration and recordDurationUnit and is read through durationInMillis(). Nothing connects the two, although together they decide most of the size of the finished file.

That leaves the arithmetic to the caller. Someone with a 10,000,000 byte limit and a 30 second clip has to multiply by eight, divide by the seconds, remember that sound takes part of the budget, and pass in the result. If the duration later becomes 60 seconds and the bit rate is forgotten, the file comes out about twice as large and nothing in the configuration shows it.

This object already holds both inputs, so it is the right place to derive the rate. The recorder asks for videoBitRate() and copies it into the camcorder profile when it is zero or more. If the getter itself returns the derived value, the size aim takes effect through a path that already exists and the recorder needs no new knowledge.

I considered computing the rate inside the new setter and storing it in videoBitRate. That makes the result depend on call order: a size given before the duration would have nothing to divide by, and a duration changed afterwards would leave a stale rate behind. It would also overwrite a rate the caller chose. Deriving at read time avoids both, at the cost of one division per read.

When both a bit rate and a size are given, I treat the bit rate as a ceiling. Letting the explicit rate win outright would silently ignore the size, and letting the size win outright could raise the rate above what the caller asked for. Taking the smaller respects both. With 5,000,000 set and 10,000,000 bytes over 30 seconds, the getter gives 5,000,000 under the present code and 2,538,666 under the new code. With 1,500,000 set, it gives 1,500,000 in both.

With no bit rate set, the present getter returns -1 for that same clip and the profile keeps its own rate. The new one works out 10,000,000 times 8000 divided by 30,000, which is about 2,666,666 bits per second in total, takes off 128,000 for sound and returns 2,538,666. The audio figure has to be an assumption, because the real audio rate probably comes from the chosen profile. 128 kbit/s is a common rate for recorded sound, and a profile with a higher one will run slightly over.

A generous size over a short clip needs a limit. 50,000,000 bytes over 5 seconds asks for 80,000,000 bits per second, which many encoders would refuse or clamp in their own way. Without a caller's ceiling I stop at 8,000,000. Returning -1 there and leaving the profile alone is tempting, but a profile with a very high rate could then overshoot the size, whereas a fixed ceiling below the derived rate can only make the file smaller. A caller who wants more quality sets a higher bit rate and so moves the ceiling.

The opposite case is a size that cannot hold the clip. 500,000 bytes over 60 seconds leaves about 66,667 bits per second in total, less than the sound alone, so the subtraction goes negative. A negative result would look like an unset rate and the profile's full rate would apply, the worst answer for a small target. I hold the derived rate at 200,000 instead and accept that the file will be too large. If the caller's own ceiling is below that floor, the ceiling still wins.

Because the floor can break the aim, the caller needs a way to notice. An expected size, worked out from the reported bit rate, the audio allowance and the duration, covers this. For the impossible case it gives 2,460,000 bytes, plainly above 500,000, so an application can shorten the clip or warn. For the 30 second example it gives 9,999,997. It is also useful without any size aim, for instance to check free space once a bit rate and a duration are set. If either is unknown it returns -1, in line with how unset numbers are marked here.

The duration needs care. Until duration(...) is called the unit is null, and durationInMillis() passes it straight to convert, which throws a NullPointerException. videoBitRate() works on an untouched configuration today, so it must not start reaching that call. A small private helper checks the unit first and answers 0. I leave durationInMillis() as it is, since changing what it does for an unset duration is a separate question. The helper also covers a duration below one millisecond, such as 500 microseconds, which truncates to 0 and would otherwise be a divisor of zero. In all these cases the getter falls back to the stored rate.

Large values are the other arithmetic risk. In long arithmetic, a huge byte count times 8000 or a huge duration times the bit rate could wrap round to a negative number. I do the sums in double, where ordinary sizes are exact and the final cast to long saturates. The bit rate cast is safe because the value has already been held to an int ceiling.

The new size setter refuses zero and negative values with an IllegalArgumentException. A size of zero bytes has no useful meaning, and quietly taking it as unset would hide a caller's mistake. The getter beside it returns -1 until a size is given, and the setter returns this so it fits the same chain of calls.

It is an aim, not a hard limit. Encoders vary around their average rate and the container adds some bytes, so the documentation has to say that callers with a strict limit should leave headroom. It also relies on the recording really stopping at the configured duration, which the recorder probably ensures but which still has to be checked. The opening comment says each no-argument method reads its value back, and that needs a qualification now that the bit rate can differ from what was stored.

Tests should first pin down the unchanged cases: -1 on a fresh configuration, and the stored rate when a size is given without a duration. Then come the worked figures: 2,538,666 for 10,000,000 bytes over 30 seconds, the same with the size given before or after the duration, 8,000,000 for the generous case and 200,000 for the impossible one. An explicit rate should be tried above and below the derived one. Last, the expected size should stay at or under the aim whenever the floor is not in play, and be -1 when the rate or the duration is missing.

@@ -5,7 +5,9 @@
  * start at -1 until they are set. Audio and video sources start as the microphone and the camera.
  * The name generator and the camcorder profile selector start with the package's default
  * implementations. Extra ConfigOperate entries are collected in a list, in the order they were
- * added.
+ * added. The target file size also starts at -1. Once it is set together with a duration, it takes
+ * part in the video bit rate: videoBitRate() then reports a rate derived from both, which can
+ * differ from the stored one.
  */
 package com.webank.mbank.wecamera.video.config;
 
@@ -26,6 +28,28 @@
  */
 
 public class RecordConfig {
+
+	/**
+	 * Turns bytes per millisecond into bits per second. A double, so that very large sizes and
+	 * durations saturate instead of overflowing.
+	 */
+	private static final double BYTES_PER_MILLI_TO_BITS_PER_SECOND = 8 * 1000d;
+
+	/**
+	 * Share of the target size set aside for sound, in bits per second. The real audio bit rate is
+	 * not part of this configuration, so this is an assumption.
+	 */
+	private static final int ASSUMED_AUDIO_BIT_RATE = 128 * 1000;
+
+	/**
+	 * A derived video bit rate never goes below this, even if the target size is then missed.
+	 */
+	private static final int MIN_DERIVED_VIDEO_BIT_RATE = 200 * 1000;
+
+	/**
+	 * Ceiling of a derived video bit rate when no video bit rate has been set.
+	 */
+	private static final int MAX_DERIVED_VIDEO_BIT_RATE = 8 * 1000 * 1000;
 
 	/**
 	 * Starts as the default generator, and the setter ignores null, so this field never becomes
@@ -50,6 +74,7 @@
 	 */
 	private long recordDuration;//Record duration, in recordDurationUnit.
 	private TimeUnit recordDurationUnit; //Unit of the record duration.
+	private long targetFileSize = -1;//Size to aim for, in bytes.
 	private String outDir;//Out put directory
 	private FeatureSelector<Size> videoFrameSize;
 
@@ -131,11 +156,34 @@
 	}
 
 
+	/**
+	 * The video bit rate to record with, or -1 to keep the one of the camcorder profile. With both
+	 * a target file size and a duration set, it is derived from them; otherwise it is the value
+	 * that was set.
+	 */
 	public int videoBitRate() {
-		return videoBitRate;
-	}
-
-
+		// Worked out on every read, so the order of the setter calls does not matter.
+		long durationInMillis = knownDurationInMillis();
+		if (targetFileSize < 0 || durationInMillis <= 0) {
+			return videoBitRate;
+		}
+		return bitRateForTargetFileSize(durationInMillis);
+	}
+
+
+	private int bitRateForTargetFileSize(long durationInMillis) {
+		int ceiling = videoBitRate >= 0 ? videoBitRate : MAX_DERIVED_VIDEO_BIT_RATE;
+		double totalBitRate = targetFileSize * BYTES_PER_MILLI_TO_BITS_PER_SECOND / durationInMillis;
+		double derived = Math.max(MIN_DERIVED_VIDEO_BIT_RATE, totalBitRate - ASSUMED_AUDIO_BIT_RATE);
+		// The ceiling is applied last, so a rate set by the caller is never exceeded.
+		return (int) Math.min(ceiling, derived);
+	}
+
+
+	/**
+	 * Sets the video bit rate. If a target file size is in effect, this is the upper limit of the
+	 * derived rate.
+	 */
 	public RecordConfig videoBitRate(int videoBitRate) {
 		this.videoBitRate = videoBitRate;
 		return this;
@@ -209,6 +257,43 @@
 		return TimeUnit.MILLISECONDS.convert(recordDuration, recordDurationUnit);
 	}
 
+	private long knownDurationInMillis() {
+		// The unit is null until a duration is set, and convert(...) does not accept that.
+		return recordDurationUnit == null ? 0 : durationInMillis();
+	}
+
+	public long targetFileSize() {
+		return targetFileSize;
+	}
+
+	/**
+	 * Sets the size in bytes that the finished recording should come close to. It only has an
+	 * effect together with a duration. It is an aim and not a hard limit: leave some headroom if
+	 * the size must not be exceeded, and compare with estimatedFileSize() to find out whether the
+	 * target is too small for the duration.
+	 */
+	public RecordConfig targetFileSize(long targetFileSize) {
+		if (targetFileSize <= 0) {
+			throw new IllegalArgumentException("targetFileSize must > 0");
+		}
+		this.targetFileSize = targetFileSize;
+		return this;
+	}
+
+	/**
+	 * Expected size in bytes of a recording that runs for the whole duration, or -1 if the video
+	 * bit rate or the duration is not known.
+	 */
+	public long estimatedFileSize() {
+		int bitRate = videoBitRate();
+		long durationInMillis = knownDurationInMillis();
+		if (bitRate < 0 || durationInMillis <= 0) {
+			return -1;
+		}
+		double totalBitRate = (double) bitRate + ASSUMED_AUDIO_BIT_RATE;
+		return (long) (totalBitRate * durationInMillis / BYTES_PER_MILLI_TO_BITS_PER_SECOND);
+	}
+
 	public String outDir() {
 		return outDir;
 	}
